The shared farm dialog test only checks that each field error appears. It never checks that an error goes away once the field is filled. It also never checks that a wrong passcode leaves both fields unflagged. A stale red error under a corrected field would go unnoticed. The test should pin both down.

The dialog part of the test presses save with both fields empty and expects "Please enter the farm ID" on tilFarmId. It then fills edtFarmId, presses save again and expects "Please enter the passcode" on tilPasscode. After a wrong passcode it reads the dialog message "The farm ID or passcode is incorrect". All of these assertions look only at the error the user should see at that moment. None looks at the errors the user should no longer see. A TextInputLayout keeps its error until something clears it. So if the activity stopped resetting tilFarmId, the second press would show two errors at once and the test would still pass.

I want to sharpen the assertions in the same flow rather than add a separate test. The states of interest occur at exactly these steps, and repeating the setup would only duplicate the server and sign-in work. First, after the first press, the passcode field carries no error. This matches "checked one at a time". Second, after the farm ID is filled and save is pressed, tilFarmId.getError() is null while the passcode error is shown. Third, once the request with the wrong passcode has finished, neither field carries an error, because the refusal comes back as a message and not as field validation. These use assertNull, which needs a new static import next to assertEquals and assertTrue.

Take the first press as an example. Today the test checks only that tilFarmId reads "Please enter the farm ID". With the stricter checks, tilPasscode.getError() must also be null. On the second press, with edtFarmId set to farm.farmId, the current lines check only the passcode text. The new ones also require tilFarmId.getError() to be null. A leftover farm ID message would now fail there.

The error checks after the wrong passcode sit after the await on isEnabled, so they read the final state of the request and not an intermediate one. No check is dropped or loosened. The rest of the flow, from the correct passcode through the deletion and the totals, stays as it is. The failed-load test is not involved.

@@ -9,6 +9,7 @@
 package com.caltetro.farmer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,8 +49,12 @@
       AddSharedFarmDialogBinding dialog = activity.dialogAddSharedFarmBinding;
       dialog.btnAddSharedFarmSave.performClick();
       assertEquals("Please enter the farm ID", dialog.tilFarmId.getError().toString());
+      // The fields are checked one at a time, so the empty passcode is not flagged yet.
+      assertNull(dialog.tilPasscode.getError());
       dialog.edtFarmId.setText(farm.farmId);
       dialog.btnAddSharedFarmSave.performClick();
+      // Filling in the farm ID clears its error, so only the passcode is flagged now.
+      assertNull(dialog.tilFarmId.getError());
       assertEquals("Please enter the passcode", dialog.tilPasscode.getError().toString());
 
       // Picks a passcode that differs from the farm's: "0000" unless the farm's passcode is
@@ -60,6 +65,10 @@
       // that.
       TestBackend.await(() -> dialog.btnAddSharedFarmSave.isEnabled());
       assertEquals("The farm ID or passcode is incorrect", AccountScreens.dialogMessage());
+      // The refusal is reported as a message, not against a field, so neither field keeps an
+      // error.
+      assertNull(dialog.tilFarmId.getError());
+      assertNull(dialog.tilPasscode.getError());
       // The refused passcode left no share for the signed-in user.
       assertTrue(store.shares.stream().noneMatch(s -> s.userId == user.id));
 
